Unsaved-change detection on the site edit screen can miss real edits. The site signature glues field values together with nothing between them, so different content can produce the same text. Province "AB" with city "C" signs like "A" with "BC", and two text items "a" and "b" sign like one text item "a0b". A null field also signs like the literal text "null". The signature should change whenever the content really changes. It should still ignore the UI flags and keep treating null and empty cost, tips and body list as the same. When two copies are at hand, it should also be possible to tell which fields differ.

The signature exists so the edit screen can compare what the site looked like when editing began with what it looks like now. The edit activity keeps an initial sign and later checks it against `getSign()` with `Objects.equals`. A false "no change" means an edit can be thrown away without a prompt, so the signature has to be reliable in that direction above all.

Today `getSign` appends id, travelId, lng, lat, province, city, cityId, distinct, address, recordAddress, coverPic, recordType, travelHour, perConsume, tips, status and createTime straight into one `StringBuilder`. It then appends each body item's data followed by its type. Nothing marks where one value ends and the next begins. Any edit that moves characters across a field boundary therefore leaves the string unchanged.

Two examples show the collision with real values. Suppose province is "AB" and city is "C", and the user corrects them to province "A" and city "BC". The middle of the old signature reads "ABC" both times. The body list is worse, because the type code is a digit and text data can contain digits. One TEXT item "a" plus one TEXT item "b" appends "a0b0". A single TEXT item whose data is "a0b" also appends "a0b" then "0", giving "a0b0" again. A third weakness comes from `StringBuilder.append` writing "null" for a null String. A recordAddress that is null and a recordAddress the user typed as "null" therefore sign the same.

The fix is to make every part self-delimiting. Separators alone do not work, because any separator character can also appear in free text such as tips or body data. Escaping would work, but it is more code to get right than a length prefix. So each part becomes its length, a colon, the value and a semicolon. A null part becomes a tilde and a semicolon instead. A length always starts with a digit, so the null marker can never be mistaken for a value, and "null" as text becomes "4:null;". I use `String.length()`, which counts UTF-16 units. That is fine because the sign is only ever compared with another sign built the same way.

With this encoding, the province case gives "2:AB;1:C;" before the correction and "1:A;2:BC;" after it, so the signs differ. In the body case, the two-item list gives "1:0;1:a;1:0;1:b;" and the single item gives "1:0;3:a0b;". The whole body string is also length-prefixed as one part of the site signature, so the body cannot run into the fields around it either.

I give `Body` its own signature built from its type and then its data. Each of those is self-delimiting, so item signatures can be concatenated safely. Swapping the order to type-first inside an item is harmless. Item order in the list still decides the overall order, so moving a body item still changes the sign, as the existing comment promises. The encoding helper is a private static method on the outer class. `Body` is a static nested class, so it may call that helper directly, and one helper serves both levels.

Some current behaviours are deliberate, and I keep them. perConsume and tips still turn null into "" before encoding. The old comment records only that, for these two, a null value signs the same as an empty one. I keep that comment where the values are now gathered. A null body list and an empty one also signed the same before, because the loop simply appended nothing. I keep that too: the body part is "" in both cases. Otherwise adding an image and then deleting it would falsely count as an edit when the list started as null. The fold, hideFoldButton and active flags stay out of the signature, so the comment on `fold` remains true.

I also want to be able to say which fields differ, not only that something differs. Writing a second, field-by-field comparison next to `getSign` would mean keeping two lists of fields in sync. Instead I collect the signed values once, in a private method that fills a `LinkedHashMap` keyed by field name in signature order. `getSign` walks its values through the encoder, and the new field-difference method compares two such maps with `Objects.equals`. Adding a field later then means touching one place, and the comparison can never disagree with the signature. The map needs `LinkedHashMap`, `Map` and `ArrayList` imports.

For the values themselves I store the raw objects: Strings, the boxed doubles and float, and the two enums. For comparison, `Double.equals` and `Float.equals` are exact, and even treat NaN as equal to itself. For the signature, `toString` on a boxed double gives the same text the old `append(double)` produced, for example "120.5" becoming "5:120.5;". Status and body type already print their numeric codes through their own `toString`, and I adjust the Status comment to describe the code entering the signature. recordType prints however `SiteType` prints. It did that before as well, and it only needs to be stable. The body is stored as its combined signature string, so two lists compare equal exactly when they would sign the same.

The difference method returns field names in signature order. It returns an empty list for identical content, so callers can use `isEmpty()` as the same test that comparing signs gives. If the other copy is null, every field name is reported as changed. That is more useful than throwing, and it matches the idea that there is nothing to agree with. Equality and hashing stay on id alone, as the equals comment documents. A copy with the same id but changed fields is still the same site for collections, and the signature, not equals, is how edits are told apart.

One thing has to be checked: whether the signature is ever persisted or sent anywhere. From how the edit screen uses it, it is probably only held for the length of an editing session and compared in memory. A format change then costs nothing. If an old sign were ever stored, it would simply compare unequal once and prompt one extra time, which is the safe direction.

A null element inside the body list would throw here, just as it threw in the old loop. I leave that alone, since the list is built through the two factory methods. The class header comment describes `getSign` as plain concatenation, so I rewrite it to describe the length-prefixed encoding and mention the field comparison. The `getSign` Javadoc gets the same explanation.

Tests should pin several things down. The province/city shift and the "a","b" versus "a0b" body lists must now produce different signs, and null versus the text "null" in recordAddress must differ. Null versus empty perConsume and tips must sign equal, as must a null body list versus an empty one. Toggling fold, hideFoldButton or active must leave the sign untouched, and reordering two body items must change it. Finally, the difference method should report exactly province and city for the shift example, only body for the list example, an empty list for two identical copies, and every field name when given null.

@@ -2,8 +2,9 @@
  * Describes one site in a footprint's itinerary, with location, type, cost, tips and an ordered
  * list of text and image body items, plus UI flags for folding and the active day. Gson maps the
  * numeric status and body type codes to enums through SerializedName, and their toString gives the
- * code back. Equality and hashing use only id, while getSign concatenates nearly every data field
- * so edits can be detected.
+ * code back. Equality and hashing use only id, while getSign encodes nearly every data field, each
+ * with its length, so edits can be detected without neighbouring fields running together, and
+ * getChangedFields names the fields that differ between two copies.
  */
 package com.sw.part.footprint.catalog.model.dto;
 
@@ -17,7 +18,10 @@
 import com.sw.part.footprint.catalog.model.enumerate.SiteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SiteDetailDTO implements Serializable {
@@ -87,8 +91,8 @@
 
         @Override
         public String toString() {
-            // Returns the code, so appending a status to the signature adds 1 or 2 rather than the
-            // constant name.
+            // Returns the code, so a status enters the signature as 1 or 2 rather than the constant
+            // name.
             return String.valueOf(code);
         }
     }
@@ -123,6 +127,17 @@
             body.data = link;
 
             return body;
+        }
+
+        /**
+         * Signature of this item alone: its type code, then its data, each length-prefixed so the
+         * data cannot run into the type code or into the next item.
+         */
+        public String getSign() {
+            StringBuilder sb = new StringBuilder();
+            appendSignPart(sb, type);
+            appendSignPart(sb, data);
+            return sb.toString();
         }
 
         public enum Type {
@@ -165,33 +180,78 @@
 
     /**
      * 获取签名
+     * <p>
+     * Every signed field is written with its length, so moving text from one field into its
+     * neighbour, or between body items, changes the signature, and a null field signs differently
+     * from the text null.
      */
     public String getSign() {
         StringBuilder sb = new StringBuilder();
-        sb.append(id);
-        sb.append(travelId);
-        sb.append(lng);
-        sb.append(lat);
-        sb.append(province);
-        sb.append(city);
-        sb.append(cityId);
-        sb.append(distinct);
-        sb.append(address);
-        sb.append(recordAddress);
-        sb.append(coverPic);
-        sb.append(recordType);
-        sb.append(travelHour);
-        // Null cost and tips are appended as nothing while other null fields append the text null,
-        // so for these two a null value signs the same as an empty one.
-        sb.append(perConsume != null ? perConsume : "");
-        sb.append(tips != null ? tips : "");
-        sb.append(status);
-        sb.append(createTime);
-        // Bodies are appended in list order, so moving a body changes the signature.
+        for (Object part : getSignParts().values()) {
+            appendSignPart(sb, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the signed fields whose values differ from the other copy, in signature order. The
+     * list is empty exactly when both copies have the same signature; a null copy differs in every
+     * field.
+     */
+    public List<String> getChangedFields(SiteDetailDTO other) {
+        Map<String, Object> mine = getSignParts();
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            changed.addAll(mine.keySet());
+            return changed;
+        }
+        Map<String, Object> theirs = other.getSignParts();
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Values that take part in the signature, keyed by field name in signature order. The UI flags
+     * fold, hideFoldButton and active are left out.
+     */
+    private Map<String, Object> getSignParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("id", id);
+        parts.put("travelId", travelId);
+        parts.put("lng", lng);
+        parts.put("lat", lat);
+        parts.put("province", province);
+        parts.put("city", city);
+        parts.put("cityId", cityId);
+        parts.put("distinct", distinct);
+        parts.put("address", address);
+        parts.put("recordAddress", recordAddress);
+        parts.put("coverPic", coverPic);
+        parts.put("recordType", recordType);
+        parts.put("travelHour", travelHour);
+        // Null cost and tips are signed as empty while other null fields are signed as null, so for
+        // these two a null value signs the same as an empty one.
+        parts.put("perConsume", perConsume != null ? perConsume : "");
+        parts.put("tips", tips != null ? tips : "");
+        parts.put("status", status);
+        parts.put("createTime", createTime);
+        parts.put("body", getBodySign());
+        return parts;
+    }
+
+    /**
+     * Item signatures in list order, so moving a body changes the signature. A null list signs the
+     * same as an empty one.
+     */
+    private String getBodySign() {
+        StringBuilder sb = new StringBuilder();
         if (body != null) {
             for (Body body : this.body) {
-                sb.append(body.data);
-                sb.append(body.type);
+                sb.append(body.getSign());
             }
         }
         return sb.toString();
@@ -229,4 +289,18 @@
 
         return "";
     }
+
+    /**
+     * Appends one signature part as its length, a colon, the value and a semicolon, or as a tilde
+     * and a semicolon for null. Because every part says where it ends, neighbouring parts cannot
+     * run together, and since a length starts with a digit a null stays apart from any value.
+     */
+    private static void appendSignPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            sb.append("~;");
+            return;
+        }
+        String value = part.toString();
+        sb.append(value.length()).append(':').append(value).append(';');
+    }
 }
